The platform test pauses and resumes the activity twice: once on the intro, where it only checks that the drone stops and loops again, and once in a run. So nothing checks that minimising on the intro also stops keeping the screen on and hands the system sounds back, or that they are muted again on return. Nothing covers a second minimise while the run already waits on its pause menu, which players do often. The test should cover both cases, and the window-listener lookup and background checks should stop being repeated.

The test drives one launcher through six steps. The first waits for the intro's looping drone, minimises the window, checks the drone stops, restores it, and then gives the game ten frames to loop the drone again. The next steps open the menu and start a new game, wait for a running run, and then minimise the window. At that point they assert the run is paused, the screen is no longer kept on, the banner hangs in the launcher's layout and has loaded, and the system stream is unmuted. After restoring, the stream is muted again. The fifth step finds the ic_resume button and taps it. The last step waits for the run to play with the screen kept on and no banner.

The background checks exist only in the run. On the intro the test looks at the drone and nothing else. It never asserts that minimising there unmutes the system stream or drops FLAG_KEEP_SCREEN_ON, or that the stream is muted again right after restoring. The class comment promises pause and resume "on the intro and around a run". The second step asserts the stream is muted while the menu is in front, but that comes frames later and says nothing about the pause itself. If the platform handling were wired only to the game screen's pause path, the intro case would pass unnoticed.

The second gap is a repeated minimise. After the first restore the run sits paused on its pause menu, and the test taps resume at once. A player who switches away again while the pause menu is up takes another path through the lifecycle. The run is already paused, and the pause logic might, for instance, skip the platform side entirely because nothing in the game changes. The test should pin down that a second minimise there keeps the run paused, puts the banner back over it, releases the screen and the sounds, and mutes them again on restore. Only then should the countdown be started.

The intro case belongs in the first step's existing pause and resume, right after the drone is found silent. It gets the two background assertions there, and after window.resume() the same immediate mute assertion the run step already makes. I keep the intro checks to what the run step shows is true of any pause: the screen not kept on and the stream unmuted. I do not claim anything about the banner on the intro. The run step is the only one that shows where the banner goes, and it is specific to the pause menu.

For the repeated minimise I reuse the fifth step rather than adding a new one. A new step would change the count that the final assertEquals on done[0] pins at 6. The lambda would then need to be split in a way that disturbs the frame-by-frame pacing the other steps rely on. The fifth step gains a one-shot branch guarded by a boolean array declared next to done, inRun and seen, following their style. On its first call it asserts the run is still paused, minimises, asserts paused again, runs the background checks, asserts the banner's parent is the launcher's layout, restores, asserts the stream is muted, and returns false. Returning false matters. The first step's own comment says a resume reaches the game a few frames later, so the ic_resume search should happen on a later frame, after the restore has landed. On later calls the step behaves as today: it asserts paused, looks for the button, and taps it once found.

The guard has to be a separate flag, not a reuse of inRun. By then inRun has been pushed past 30 by the third step, and reusing it would make the step depend on that count. A flag that turns true exactly once also means that if the resume button takes several frames to appear, the window is not minimised again on every frame. An unguarded branch would do that, and the test would then never reach the tap in a meaningful state.

The same expression, ((Lwjgl3Graphics) Gdx.graphics).getWindow().getListener(), now appears in three places, so I pull it into a small static helper named listener(). I avoid naming it window, because every call site already stores the result in a local called window and that reads poorly. The pair of background assertions, screen not kept on and stream not muted, also appears three times. It goes into a static helper beside keptOn that takes the launcher and the AudioManager and gives each assertion a message. A failure on the intro or on the second minimise then says which property broke, rather than a bare assertFalse. The run step uses the helper too. Its checks stay the same: paused state, banner parent and adLoaded are still asserted, and only the order of two assertions inside the paused window changes, which cannot change the outcome.

Take the intro as an example. Today, with the drone looping and inRun[0] at 0, pausing asserts only that isLooping() is false, and the step keeps returning false until inRun[0] reaches 10. Suppose the launcher left the stream muted during that pause. Every assertion would still hold, and the second step would later find the stream muted, which it expects anyway. With the new lines, the same pause fails immediately with "system sounds muted in the background".

Now the pause menu. Today the fifth step's first call finds ic_resume, taps it, and returns true, so done reaches 6 with no second minimise. With the new lines the first call minimises and restores, asserts paused both before and after, and returns false. The second call finds the button and taps it. The sixth step then sees the run playing, kept on, with no banner, and done still ends at 6. The message passed to that final assertEquals, seen[0], is untouched.

Some edge cases to consider. If the second pause let the run slip out of paused, the first assertEquals after window.pause() would catch it. If the restore after the second minimise failed to mute, the assertion right after window.resume() would catch it. If the pause menu were rebuilt by the second pause, the button search after it still finds whatever ic_resume button is on the stage, so the test does not depend on the button instance surviving. I do not assert that the banner is attached before the second pause, since nothing in the current lines establishes where it sits at that moment.

Nothing outside this class calls these methods. The two new helpers are static and package-visible like state and keptOn, and nothing existing is renamed. The class comment should say the test now covers the run minimised twice over its pause menu. The fifth step's opening comment, which says the resume button is tapped straight away, needs the same correction.

@@ -28,7 +28,10 @@
 import com.ixvolix.escape.screens.MenuScreen;
 import com.ixvolix.escape.ui.menu.MenuUI;
 
-/** Job 17: banner, screen kept on, system sounds muted, the activity's pause and resume (the window minimised and restored), on the intro and around a run. */
+/**
+ * Job 17: banner, screen kept on, system sounds muted, the activity's pause and resume (the window minimised and restored), on the intro and around a run,
+ * the run minimised twice over its pause menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class PlatformTest {
@@ -44,19 +47,22 @@
 		AudioManager audio = (AudioManager) launcher.getSystemService(Context.AUDIO_SERVICE);
 		int[] done = { 0 }, inRun = { 0 };
 		String[] seen = { null };
+		boolean[] again = { false };
 		GameWindow.open(launcher, GameWindow.steps(done,
 				g -> {
-					// the intro's looping drone, minimised and restored, loops on
+					// the intro's looping drone, minimised and restored, loops on; minimised, the intro lets go of the screen and the system sounds
 					if (!(g.getScreen() instanceof MenuScreen))
 						return false;
 					SoundPlayer drone = ((MenuScreen) g.getScreen()).audio.sounds[SoundEffect.indexOf(SoundEffect.starting_drone)];
 					if (inRun[0] == 0) {
 						if (!drone.isLooping())
 							return false;
-						ApplicationListener window = ((Lwjgl3Graphics) Gdx.graphics).getWindow().getListener();
+						ApplicationListener window = listener();
 						window.pause();
 						assertFalse(drone.isLooping());
+						assertInBackground(launcher, audio);
 						window.resume();
+						assertTrue(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
 					}
 					// the resume reaches the game a few frames later
 					if (++inRun[0] < 10)
@@ -83,21 +89,33 @@
 					// in a run: no banner
 					assertNull(launcher.adView.getParent());
 					// the window minimised: its iconify callback tells its listener
-					ApplicationListener window = ((Lwjgl3Graphics) Gdx.graphics).getWindow().getListener();
+					ApplicationListener window = listener();
 					window.pause();
 					// the run is paused, with the banner over its pause menu; sounds are the system's again
 					assertEquals(GameState.paused, state(g));
-					assertFalse(keptOn(launcher));
+					assertInBackground(launcher, audio);
 					assertSame(launcher.layout, launcher.adView.getParent());
 					assertTrue(launcher.adLoaded);
-					assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
 					window.resume();
 					assertTrue(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
 					return true;
 				},
 				g -> {
-					// resumed: the run waits on its pause menu; its resume button counts down and plays on,
-					// the screen kept on from then
+					// resumed: the run waits on its pause menu; minimised once more there, it stays paused under the banner
+					if (!again[0]) {
+						again[0] = true;
+						assertEquals(GameState.paused, state(g));
+						ApplicationListener window = listener();
+						window.pause();
+						assertEquals(GameState.paused, state(g));
+						assertInBackground(launcher, audio);
+						assertSame(launcher.layout, launcher.adView.getParent());
+						window.resume();
+						assertTrue(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+						// the resume reaches the game a few frames later
+						return false;
+					}
+					// restored again: its resume button counts down and plays on, the screen kept on from then
 					assertEquals(GameState.paused, state(g));
 					Actor resume = GameWindow.find(((GameScreen) g.getScreen()).game2.levelController.hud.getStage().getRoot(),
 							a -> a instanceof ImageButton && ((ImageButton) a).getStyle().imageUp instanceof TextureRegionDrawable
@@ -116,4 +134,15 @@
 	static boolean keptOn(AndroidLauncher launcher) {
 		return (launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
+
+	/** The listener the window's iconify callback tells, as the window minimised and restored does. */
+	static ApplicationListener listener() {
+		return ((Lwjgl3Graphics) Gdx.graphics).getWindow().getListener();
+	}
+
+	/** The activity in the background: the screen no longer kept on, the system sounds the system's again. */
+	static void assertInBackground(AndroidLauncher launcher, AudioManager audio) {
+		assertFalse("screen kept on in the background", keptOn(launcher));
+		assertFalse("system sounds muted in the background", audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+	}
 }
